Choosing products for a category means tapping every product row one by one, which is slow when a category holds many products. Tapping a category header should tick all of that category's products in one go, or clear them all when every one is already ticked.

Today each category row in MyAdapter.convert only sets the header's text and colour, then builds the nested product list. The only way to change the selection is the click listener on each product row, which flips that one product's checked flag and its right icon. The header does nothing when tapped. Because setData later reads the checked flags straight from dataBeanList, whatever the rows hold when OK is pressed is what gets sent.

I want the category header's SuperTextView to take a click listener too, using the same setOnSuperTextViewClickListener call the product rows already use. On a tap it checks whether every ListBean in item.getList() is already checked. If they all are, it clears them all, and otherwise it ticks them all. That rule is a simple toggle that also covers a partly ticked category: the first tap completes it, and a second tap clears it. Then it calls MyAdapter.this.notifyDataSetChanged(). The rebind recreates the nested list adapter, and onBind already picks the right icon from isChecked, so I do not have to touch the product row views from the header. As with the rows, nothing is sent until OK is pressed. I also mend the class comment and the convert comment so they mention the header tap.

Take a category with products 3, 7 and 9 where only 7 is ticked. Today a header tap changes nothing, and OK sends "7". With the new listener one tap ticks all three, and OK sends "3,7,9". A second tap clears them, and OK then sends an empty goods_ids, exactly as it does today when the user unticks each row by hand. For a category with an empty list, the all-checked test is trivially true and the clearing loop touches nothing, so the tap is harmless. setData already walks getList() without a null check, so I treat the list as non-null here too.

A test should pin three cases: a mixed category becomes fully ticked, a fully ticked one becomes fully cleared, and other categories' flags stay as they are.

@@ -3,7 +3,8 @@
  * that set. onResume calls refreshData, which asks for the goods list. Its PRODUCT_LIST reply is
  * kept in dataBeanList and starts a second request for the goods ids already in the category. The
  * GET_GOODS_CATEGORY reply ticks the matching products and hands the list to the adapter. Rows
- * flip the checked flag on the product objects they show. setData, run by the OK menu item, reads
+ * flip the checked flag on the product objects they show, and a category header tap ticks all of
+ * that category's products, or clears them when all are ticked. setData, run by the OK menu item, reads
  * the flags from dataBeanList and sends them, and the SET_GOODS_CATEGORY reply closes the
  * activity.
  */
@@ -228,7 +229,7 @@
 
         /**
          * Each category row shows its name in red and nests a full list of that category's
-         * products, which is rebuilt on every bind.
+         * products, which is rebuilt on every bind. Tapping the name ticks or clears the whole category.
          */
         @Override
         protected void convert(BaseViewHolder holder, final HomeAddOrderResult.DataBean item) {
@@ -236,6 +237,24 @@
             SuperTextView mHeaderView = holder.getView(R.id.superTextView);
             mHeaderView.setLeftTextColor(mContext.getResources().getColor(R.color.red_));
             mHeaderView.setLeftString(item.getCategory_name());
+            // Ticks every product in the category, or clears them all when every one is already
+            // ticked. Nothing is sent until OK is pressed.
+            mHeaderView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+                @Override
+                public void onClickListener(SuperTextView superTextView) {
+                    boolean allChecked = true;
+                    for (HomeAddOrderResult.ListBean listBean : item.getList()) {
+                        if (!listBean.isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    for (HomeAddOrderResult.ListBean listBean : item.getList()) {
+                        listBean.setChecked(!allChecked);
+                    }
+                    MyAdapter.this.notifyDataSetChanged();
+                }
+            });
 
             NestFullListView cstFullListView = holder.getView(R.id.cstFullShowListView);
             //设置listView的适配器
